When DsAccountInfo is inflated with hasButton set, it looks up dsButtonIconRes in the wrong set of attributes. An icon declared in the layout is therefore not reliably found, and the value that comes back may belong to an unrelated account info attribute. The button should use the dsButtonIconRes set in the layout. If there is none, it should use the one from the button style, and if that is missing too, the existing ic_glyph_plus_small drawable. The other button attributes should resolve as they do today, and without hasButton no icon should be read.

The init block opens one TypedArray for the AccountInfo styleable and, when hasButton is true, fills the button fields from it. Every read there uses an AccountInfo index except the last one, which passes StyleableRes.DSButton_dsButtonIconRes to the same array. A styleable index is only a position inside its own attribute list. Position n in DSButton therefore says nothing about position n in AccountInfo, and the compiler cannot object because both are plain Int values.

The result depends on which AccountInfo attribute happens to occupy that position. Suppose it is a boolean such as showLoading, written as a literal true, and the layout sets dsButtonIconRes to some drawable. The literal has no resource id, so getResourceId returns the default, and the button gets ic_glyph_plus_small while the requested drawable is ignored. Suppose instead that the position holds buttonStyle. Then getResourceId returns the id of a style, and that id is stored in buttonIconRes as if it were a drawable. If the position lies beyond the end of the AccountInfo list, the read is simply invalid and its outcome is not something to rely on.

The fix is to read the icon from an array that was opened with StyleableRes.DSButton, because only there does the index have its intended meaning. The four-argument obtainStyledAttributes suits this well. It takes the layout's AttributeSet and also a default style resource, and it prefers a value from the layout over one from that style. If I pass the resolved button style as the default style, one call gives the order I want, and the default of getResourceId covers the case where neither source has an icon.

I considered reading the icon inside applyButtonAttributes, which already opens a DSButton array. That array is built from the style resource alone, so an icon set in the layout would still be missed. Opening that array with the layout attributes as well would fix the icon, but it would also let dsButtonStyle and dsButtonType in a layout override the values from the button style, which they do not do now. Nobody needs that change here, so I keep applyButtonAttributes as it is and give the icon its own small helper.

Both the helper and applyButtonAttributes need the same style id, including the DSButton_Medium_Primary default. I therefore read that id once into a local value and pass it to both, so the icon cannot come from a different style than the button style and type. The call stays inside the hasButton branch, so a view without a button still leaves buttonIconRes at 0 during init.

With the new lines, a layout that sets dsButtonIconRes to a drawable gets exactly that drawable id, whatever the AccountInfo attributes contain. A layout without it, whose button style declares an icon, gets the icon of the style. This is a visible change for any style that declares one, and it is the behaviour the attribute suggests. When neither declares an icon, the result is ic_glyph_plus_small. A value that is not a resource reference, such as a literal colour, has no resource id and also ends at that drawable.

The public setter needs no change: setButtonIconRes still replaces the stored value after inflation. The comment above the style lookup says that the style is opened only for the button style and type, so it has to mention the icon too. I also want the order of sources written down next to the field and in the file header, since the mistake came from mixing two styleables that look alike at the call site.

A test should inflate the view with hasButton true and check the icon the child receives in three cases: an icon in the layout together with a different one in the style, an icon in the style only, and no icon at all. The first case should also set showLoading and buttonStyle, so that a read from the wrong array would show up. One more case should put dsButtonStyle directly in the layout and confirm that the button style still comes from the style resource.

@@ -4,7 +4,8 @@
  * if one exists, so the fields hold the real state. Init reads attributes into those fields while
  * no child exists yet. updateStyleView then builds the child and replays every field into it in
  * one pass. The amount getters read from the stored model or from the child, and return an empty
- * string when either is missing.
+ * string when either is missing. The button icon is a DSButton attribute, not an AccountInfo one,
+ * so init resolves it from its own DSButton array: the layout first, then the button style.
  */
 package org.melvorix.uikit.components.account_info
 
@@ -92,6 +93,10 @@
         currentView?.setButtonEnabled(enabled = buttonEnabled)
     }
 
+    /**
+     * Stays 0 after init when hasButton is false. Otherwise init takes it from the layout, the
+     * button style or the ic_glyph_plus_small drawable, in that order.
+     */
     private var buttonIconRes: Int = 0
 
     fun setButtonIconRes(resId: Int) {
@@ -128,19 +133,18 @@
             // Button attributes are read only when hasButton is true; otherwise the button fields
             // keep their declared defaults.
             if (hasButton) {
-                // The button style resource defaults to DSButton_Medium_Primary and is opened
-                // separately to derive the button style and type.
-                applyButtonAttributes(
-                    array.getResourceId(StyleableRes.AccountInfo_buttonStyle, StyleRes.DSButton_Medium_Primary)
+                // The button style resource defaults to DSButton_Medium_Primary. It is opened
+                // separately to derive the button style and type, and it also supplies the icon
+                // when the layout sets none.
+                val buttonStyleId = array.getResourceId(
+                    StyleableRes.AccountInfo_buttonStyle,
+                    StyleRes.DSButton_Medium_Primary
                 )
+                applyButtonAttributes(buttonStyleId)
                 buttonText = array.getTextOrNull(context, StyleableRes.AccountInfo_buttonText) ?: ""
                 buttonLoading = array.getBoolean(StyleableRes.AccountInfo_showLoading, false)
                 buttonEnabled = array.getBoolean(StyleableRes.AccountInfo_buttonEnabled, true)
-                // Falls back to the ic_glyph_plus_small drawable when the attribute is unset.
-                buttonIconRes = array.getResourceId(
-                    StyleableRes.DSButton_dsButtonIconRes,
-                    DrawableRes.ic_glyph_plus_small
-                )
+                buttonIconRes = resolveButtonIconRes(attrs, buttonStyleId)
             }
             label = array.getTextOrNull(context, StyleableRes.AccountInfo_label) ?: ""
 
@@ -183,6 +187,27 @@
             styleArray.getInt(StyleableRes.DSButton_dsButtonType, 0)
         )
         styleArray.recycle()
+    }
+
+    /**
+     * DSButton indices are valid only in an array opened with the DSButton styleable, so the icon
+     * cannot be read from the AccountInfo array.
+     */
+    private fun resolveButtonIconRes(attrs: AttributeSet?, styleId: Int): Int {
+        // A value in the layout wins over the one in the button style.
+        val iconArray = context.obtainStyledAttributes(
+            attrs,
+            StyleableRes.DSButton,
+            0,
+            styleId
+        )
+        // Falls back to the ic_glyph_plus_small drawable when neither source sets an icon.
+        val iconRes = iconArray.getResourceId(
+            StyleableRes.DSButton_dsButtonIconRes,
+            DrawableRes.ic_glyph_plus_small
+        )
+        iconArray.recycle()
+        return iconRes
     }
 
     private fun updateStyleView() {
